The connector queue only offers a non-blocking `get`, which returns null at once when nothing is waiting. The single pool loop that drains it therefore has to poll: either it spins and wastes CPU, or it sleeps and reacts late to new submissions. The queue should let the pool loop wait for work. It should hand over the best waiting connector as soon as one is submitted, give up after a chosen timeout, and be wakeable on purpose so a pool that is shutting down is not left stuck. Existing `get`, `add`, `clear` and `remove` behaviour must stay as it is.

Today every access to the queue is guarded by `synchronized (connectors)`. `add` inserts the connector before the first entry whose priority is not higher, or appends it when every entry outranks it. `get` walks the list and takes the first WAITTING entry, sets it to RUNNING, removes it and returns it. If no entry is WAITTING, it returns null straight away. Nothing in the class lets a caller wait. The pool loop creates one `ConnectorQueue` and calls `queue.get()`, so it probably has to re-check on a timer. That is either a busy loop or a delay of up to one polling interval before new work is noticed.

The list is already the monitor for every method, so the natural fix is the standard wait/notify pattern on that same object. A separate `Object` lock or a switch to a `java.util.concurrent` queue would mean a second lock or a rewrite of the ordering logic. The insertion rule matters here: a new entry goes in front of waiting entries of equal priority. I want to keep that rule exactly, and the lock everyone already takes is the cheapest place to hang the waiting on.

I add a second overload, `get(long timeoutMillis)`, and leave `get()` with its current contract. Both need the same "take the first WAITTING entry" loop, so that loop moves into a private helper, `takeWaiting`, which expects the caller to hold the lock. The existing `get()` becomes a synchronized call to the helper and behaves exactly as before. Keeping one copy of the state check and state change means the blocking and non-blocking paths cannot drift apart on what counts as available work.

The blocking overload first tries the helper. If that finds something, or the timeout is negative, it returns at once, so a negative value behaves like `get()`. A timeout of zero waits with no limit, the same as `Object.wait(0)`. A positive timeout sets a deadline from `System.nanoTime()`. On each round the method works out the remaining milliseconds and returns null once that reaches zero, so it never falls into `wait(0)` by accident. After every wake it tries the helper again. The check sits inside a loop, so spurious wakeups, or a wake whose entry another caller already took, just lead to another wait.

`add` has to notify, and it leaves in two ways. The early `return` inside the insertion loop is taken whenever the new connector finds a slot. The tail path covers both the append and the empty-list branch. I put `notifyAll` right before the early return and once after the if/else at the end of the synchronized block. The existing comment that the early return skips `clearFinished` stays true, and I keep that behaviour unchanged because it is not part of this work. I use `notifyAll` rather than `notify` because nothing stops more than one thread from waiting. Each woken thread re-checks the list under the lock, so over-waking costs a little but is never wrong.

There is also a way to wake a waiter on purpose. With a zero timeout, the only other way out would be to interrupt the pool thread. So I add a public `wakeUp()` that increments a private counter and calls `notifyAll`. The blocking `get` records the counter before its first wait and returns null as soon as the counter has changed, even if a WAITTING entry is present. A wake-up means "stop waiting and look at your own state", and the pool loop can decide what to do next. I use a counter rather than a boolean so no reset is needed and a wake-up given to one wait cannot leak into the next call. `wait` can throw `InterruptedException`, and the new overload declares it rather than swallowing it, so an interrupted pool thread still sees the interrupt.

Some edges need care. `clear` and `remove` only take entries out, so they do not need to wake anyone; a waiter woken by them would find nothing and wait again anyway. `getConnectorList` hands out the live list. Anything added through that reference bypasses `add` and so never notifies, and I note that in its comment. The anonymous subclass in the tests still compiles, because no existing signature changes and the new methods are additions. If that subclass overrides `get()`, the blocking overload does not route through the override, since it calls the helper directly.

A concrete case: the queue is empty, the pool thread calls `get(500)`, and 120 ms later another thread adds a connector with priority 0. Today the equivalent `get()` returns null right away, and the work is only picked up on the next poll. With the blocking overload, the `add` inserts into the empty list, reaches the `notifyAll` at the end of its block, and the waiter wakes. The helper then finds the entry WAITTING, marks it RUNNING and removes it, and `get(500)` returns it after about 120 ms. If nothing arrives, the call returns null once the 500 ms deadline has passed.

A second case checks that ordering is kept. The list holds WAITTING entries with priorities 2, 0 and -1, and a new 0 arrives. `add` stops at index 1 and produces 2, new 0, 0, -1, then notifies and returns. A waiter that wakes still gets the priority 2 entry first, exactly as `get()` would. The notification only says "look again"; it never chooses which entry is handed out.

A test should cover six behaviours. A blocked `get(long)` returns an entry added from another thread well before its timeout. It returns null after roughly the timeout when nothing is added. A negative timeout returns immediately like `get()`. `wakeUp` releases a waiter that is using a zero timeout. Priority order through the blocking path should match the non-blocking one. The returned connector should come back in RUNNING state and no longer be in the list.

@@ -1,7 +1,8 @@
 /*
  * Priority-ordered list of connectors, shared between submitting threads and one pool loop, with
  * all access locked on the list. Entries are kept highest priority first, and get hands out the
- * first WAITTING entry, marking it RUNNING and dropping it from the list.
+ * first WAITTING entry, marking it RUNNING and dropping it from the list. The pool loop can also
+ * block in get(long) until add brings in work, the timeout passes or wakeUp is called.
  */
 package com.norravio.library.net;
 
@@ -9,6 +10,9 @@
 
 public class ConnectorQueue {
     private ArrayList<Connector> connectors = new ArrayList<Connector>();
+
+    // Bumped by wakeUp so that a blocked get(long) can tell a deliberate wake from a new entry.
+    private int wakeUps = 0;
 
     /*
      * 优先级处理规则：同优先级情况下，新加入的插在正在等着的相同优先级的前面。
@@ -28,6 +32,7 @@
                     // new 0, 0, 0, -1]. The early return skips clearFinished.
                     if (connector.priority >= tempConnector.priority) {// 找到第一个优先级不高于新任务的位置，并把新任务插到前面
                         connectors.add(i, connector);
+                        connectors.notifyAll();
                         return;
                     }
                 }
@@ -39,13 +44,16 @@
             } else {
                 connectors.add(connector);
             }
+            // Let a pool loop blocked in get(long) pick the new entry up.
+            connectors.notifyAll();
 
         }
 
     }
 
     public ArrayList<Connector> getConnectorList() {
-        // Returns the live list that the lock guards, not a copy.
+        // Returns the live list that the lock guards, not a copy. Entries put into it directly do
+        // not wake a get(long) that is waiting.
         return connectors;
     }
 
@@ -71,19 +79,67 @@
 
     public Connector get() {
         synchronized (connectors) {
-            Connector c;
-            for (int i = 0; i < connectors.size(); i++) {
-                c = connectors.get(i);
-                if (c.state == Connector.STATE_WAITTING) {
-                    c.state = Connector.STATE_RUNNING;
-                    connectors.remove(c);
+            return takeWaiting();
+        }
+
+    }
+
+    /*
+     * Like get, but when nothing is WAITTING it waits on the list for add to bring work in. A
+     * negative timeout does not wait at all, 0 waits without limit. Returns null when the timeout
+     * passes or wakeUp is called while waiting.
+     */
+    public Connector get(long timeoutMillis) throws InterruptedException {
+        synchronized (connectors) {
+            Connector c = takeWaiting();
+            if (c != null || timeoutMillis < 0) {
+                return c;
+            }
+
+            int seenWakeUps = wakeUps;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (true) {
+                if (timeoutMillis == 0) {
+                    connectors.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    connectors.wait(remaining);
+                }
+
+                if (wakeUps != seenWakeUps) {
+                    return null;
+                }
+                c = takeWaiting();
+                if (c != null) {
                     return c;
                 }
             }
+        }
+    }
 
-            return null;
+    public void wakeUp() {
+        synchronized (connectors) {
+            wakeUps++;
+            connectors.notifyAll();
+        }
+    }
+
+    // Caller must hold the lock on connectors.
+    private Connector takeWaiting() {
+        Connector c;
+        for (int i = 0; i < connectors.size(); i++) {
+            c = connectors.get(i);
+            if (c.state == Connector.STATE_WAITTING) {
+                c.state = Connector.STATE_RUNNING;
+                connectors.remove(c);
+                return c;
+            }
         }
 
+        return null;
     }
 
     public void clear() {
